When the radio station editor shows a message dialog and the screen is recreated, for example by a rotation or a language change, the dialog comes back without a working confirm button, and probably without its text. The user is then left facing a box that says nothing and leads nowhere. An open message should keep its wording after recreation, and confirming it should still close the editor.

showMessageDialog builds a MessageInfoDialogFragment, attaches it with showNow, and only then hands it the message and the positive button. Both live on that one instance. When the activity is recreated, the child fragment manager brings the dialog back as a new instance made through its empty constructor, and nothing in this function runs again for it. The click handler is a lambda that captures the current editor, so it cannot survive. The message is probably lost too, since it is passed by setMessage and I see no sign here that the dialog saves it.

The fix needs two things: the message has to outlive the instance, and the dialog has to be configured again. Fragment arguments cover the first, because the framework saves and restores them with the fragment. I could keep the message in a field of the editor and write it to saved state, but one field holds only one message, while every call to showMessageDialog creates a separate dialog. With the text in each dialog's own arguments, two open dialogs each get their own wording back. The dialog receives no arguments today, so an extra entry should be harmless, though it is worth checking that MessageInfoDialogFragment does not treat a non-null bundle specially.

For the second part I use onStart. The existing order, showNow before setMessage, suggests the dialog needs its view before it can be configured, so doing this while the editor's own view is being set up is probably too early. By onStart the restored children should have their views. I look through the child fragments by type and configure those that carry a stored message. The setup moves into one shared function, so a fresh dialog and a restored one cannot drift apart. The handler is built anew there, so it refers to the current editor and finishHost reaches the current activity.

Take a dialog showing "Name is empty" when the device rotates. Under the present lines the new instance has no handler, so pressing its button does not reach finishHost. Under the new lines its arguments still hold "Name is empty", onStart passes that to setMessage, and the button closes the editor. If no dialog is open, the search finds nothing and onStart does no more. Returning from the background without recreation sets the same text and an equivalent handler again, which should change nothing for the user. After a language change the message keeps the language it was first shown in, while the button label is read again from resources; I accept that for a short-lived dialog.

The activity creates the editor through newInstance, which keeps its signature and behaviour. Whether the activity picks up the restored editor still has to be checked, since the dialog only returns along with it. A test should open a message, recreate the activity, and assert that the same text is displayed and that confirming finishes the activity. A second case should stop and start the editor without recreation and expect a single dialog with unchanged text.

@@ -29,6 +29,8 @@
         BaseDataBindingFragment<FragmentRadioStationInfoEditorBinding>() {
     lateinit var viewModel: RadioStationInfoEditorViewModel
     companion object {
+        private const val DIALOG_MESSAGE = "DIALOG_MESSAGE"
+
         fun newInstance(bundle: Bundle): RadioStationInfoEditorFragment {
             val fragment = RadioStationInfoEditorFragment()
             fragment.arguments = bundle
@@ -108,14 +110,37 @@
     }
 
     /**
-     * showNow attaches the dialog synchronously before it is configured. Its positive button
-     * finishes the host activity whatever the message was.
+     * showNow attaches the dialog synchronously before it is configured. The message is also kept
+     * in the dialog's arguments, which survive a recreation of the activity.
      */
     private fun showMessageDialog(message: String) {
         val dialog = MessageInfoDialogFragment()
+        dialog.arguments = Bundle().apply { putString(DIALOG_MESSAGE, message) }
         dialog.showNow(
             childFragmentManager, "RadioStationInfoEditorFragment"
         )
+        configureMessageDialog(dialog, message)
+    }
+
+    /**
+     * A dialog that was open during a recreation comes back as a new instance without its button
+     * handler, so every dialog that carries a message is configured again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        childFragmentManager.fragments
+                .filterIsInstance<MessageInfoDialogFragment>()
+                .forEach { dialog ->
+                    dialog.arguments?.getString(DIALOG_MESSAGE)?.let { message ->
+                        configureMessageDialog(dialog, message)
+                    }
+                }
+    }
+
+    /**
+     * The positive button finishes the host activity whatever the message was.
+     */
+    private fun configureMessageDialog(dialog: MessageInfoDialogFragment, message: String) {
         dialog.setMessage(message)
                 .setPositiveButton(resources.getString(R.string.pu)) {
                     finishHost(this@RadioStationInfoEditorFragment, it)
